Distributed throttling builders always split the global quota between instances with a percentage formula. The quota model already works against any QuotaFormula, since the statistics formula and the distributed quota only take the formula they are given. Still, a user cannot plug in a different way of computing an instance's expected share, such as one weighted by node capacity, without subclassing and copying the whole quota assembly. A builder option is wanted for supplying the quota formula, and its users will call it as quotaFormula. When the option is not used, behaviour must stay exactly as it is today.

Today quota() builds a PercentageQuotaFormula from identity, percentage and the shared store that the subclass supplies, with no alternative. That single formula instance then serves three purposes. It provides expectedQuota() when no valid DistributedState exists and the store has to grant a local quota. It goes into the StatisticsFormula created by the estimated factory. It also goes into the DistributedQuota itself. None of those consumers depends on the percentage variant, because their parameters are typed as QuotaFormula. So the hard-coded construction is the only thing blocking other splitting strategies, and the natural fix is to make that one construction point configurable.

The formula needs the SharedQuotaStore, and that store only exists inside quota() and timeFrame() through quotaSharedMemory(). So a caller cannot hand over a ready-made formula at configuration time. What they can provide is something that creates a formula once the identity and the store are known. I will add a small public nested interface with a single method that takes an Identity and a SharedQuotaStore and returns a QuotaFormula. A lambda can satisfy it, and the builder stores it in a private field. I considered java.util.function.BiFunction to avoid a new type. A named interface documents the contract better, though, and it keeps the builder API readable when a subclass such as ObjectStoreCerberusBuilder exposes it. That subclass inherits the option without changes, because it only overrides quotaSharedMemory() and scheduler().

The setter follows the same shape as distributionPercentage: it assigns the field and returns (T) this, so chaining keeps working for every concrete builder type. Passing null means "use the default". That makes it easy to reset the option, and it avoids a separate guard in the setter. I will not reject a null factory outright, because null is the natural representation of "not configured".

Inside quota(), the direct construction is replaced by a call to a private helper, createQuotaFormula(sharedQuotaStore). I deliberately avoid reusing the name quotaFormula for the helper. Overloading the public option name with a private factory method would be confusing to read. The helper returns new PercentageQuotaFormula(identity, percentage, sharedQuotaStore) when no factory is set. That is the exact expression used now, so the default path is unchanged. Otherwise it delegates to the factory. The local variable in quota() stays a single instance, so expectedQuota, the statistics formula and the DistributedQuota all still share the same object, as they do today.

If a factory returns null, quota() would otherwise go on and pass null into the statistics factory and DistributedQuota. The failure would then surface far from its cause, possibly only when a request is evaluated. I will fail immediately with an IllegalStateException that says the factory returned no formula, because this is a misconfiguration of the new option and not a runtime condition.

The comment on percentage currently says it is read only when quota() creates the PercentageQuotaFormula. That stays true, but it is now incomplete, because with a factory set the percentage is never read. I will extend the comment so it says so. The new field gets its own doc comment explaining the null default.

Ordering matters for custom factories. The formula is created before sharedQuotaStore.identify(...) runs, exactly where the percentage formula is created today. A factory that queries the store during construction would therefore see the identity unregistered. I will keep that order rather than move creation after identify, since moving it would change when PercentageQuotaFormula is constructed relative to registration for existing users. The interface doc describes what is passed in; implementers should probably defer store queries to expectedQuota(), as the percentage formula most likely does.

As an example, take a builder configured with distributionPercentage(50) and no factory. Both now and afterwards, quota() builds PercentageQuotaFormula(identity, 50, store). Without a valid state, localQuota is store.quota(identity, thatFormula.expectedQuota()). Now take the same builder with quotaFormula((id, store) -> myFormula). Today no such call exists and the percentage formula is always used. Afterwards, myFormula is used for the expected quota, the statistics and the DistributedQuota, and the value 50 is ignored. With a valid DistributedState, localServed and localQuota still come from the state in both cases, so the factory's formula only affects statistics and later quota requests made by DistributedQuota.

Nothing else in the builder changes. globalAvailableQuota(), identify's arguments, timeFrame() and shouldPersistOnDispose() are unrelated to the formula.

A test should pin down four things. First, without a factory the quota's formula behaves as the percentage formula for a given store. Second, with a factory, the factory receives the builder's identity and the very store returned by quotaSharedMemory(), and its formula's expectedQuota drives the granted local quota when no state is given. Third, a factory returning null makes quota-building throw IllegalStateException. Fourth, calling quotaFormula(null) after setting a factory returns to the percentage behaviour.

@@ -36,9 +36,14 @@
 
   /**
    * Stored as given, with no range check, and read only when quota() creates the
-   * PercentageQuotaFormula.
+   * PercentageQuotaFormula, which happens only while no quota formula factory is set.
    */
   protected double percentage;
+  /**
+   * Creates the QuotaFormula used by quota(). When null, a PercentageQuotaFormula built from
+   * percentage is used.
+   */
+  private QuotaFormulaFactory quotaFormulaFactory;
   /**
    * Filled on the first timeFrame() call and returned unchanged afterwards, even if the period or
    * the known state is changed later.
@@ -61,11 +66,27 @@
     return (T) this;
   }
 
+  /**
+   * Formula used to split the global quota between instances, in place of the default
+   * percentage-based one. The factory is called once per quota() with the identity and the shared
+   * store that the quota uses, before the identity is registered in that store. Passing null
+   * restores the default PercentageQuotaFormula, and while a factory is set the distribution
+   * percentage is ignored.
+   *
+   * @param quotaFormulaFactory factory of the quota formula, or null for the default
+   * @return the builder
+   */
+  public T quotaFormula(QuotaFormulaFactory quotaFormulaFactory) {
+    this.quotaFormulaFactory = quotaFormulaFactory;
+    return (T) this;
+  }
+
   @Override
   protected Quota quota() {
     SharedQuotaStore sharedQuotaStore = quotaSharedMemory();
 
-    QuotaFormula quotaFormula = new PercentageQuotaFormula(identity, percentage, sharedQuotaStore);
+    // The same formula instance feeds the expected quota, the statistics and the DistributedQuota.
+    QuotaFormula quotaFormula = createQuotaFormula(sharedQuotaStore);
 
     // The frame passed here is built directly from startTime(), without the shared store's start
     // time that timeFrame() uses.
@@ -127,6 +148,21 @@
   protected abstract Scheduler scheduler();
 
   /**
+   * Uses the configured factory when present, otherwise the percentage-based formula.
+   */
+  private QuotaFormula createQuotaFormula(SharedQuotaStore sharedQuotaStore) {
+    if (quotaFormulaFactory == null) {
+      return new PercentageQuotaFormula(identity, percentage, sharedQuotaStore);
+    }
+
+    QuotaFormula quotaFormula = quotaFormulaFactory.create(identity, sharedQuotaStore);
+    if (quotaFormula == null) {
+      throw new IllegalStateException("Quota formula factory returned no formula");
+    }
+    return quotaFormula;
+  }
+
+  /**
    * Rebuilt on every call rather than cached like timeFrame().
    */
   private TimeFrame nonCorrectedTimeFrame() {
@@ -148,4 +184,13 @@
 
     return globalQuota;
   }
+
+  /**
+   * Creates the QuotaFormula of a distributed quota from its identity and the shared store it is
+   * distributed through.
+   */
+  public interface QuotaFormulaFactory {
+
+    QuotaFormula create(Identity identity, SharedQuotaStore sharedQuotaStore);
+  }
 }
